In Mixed Currents, the facing and the swimming direction are drawn independently, so they sometimes coincide. The swipe is then right whichever colour rule the player applies. In the tutorial this means a step can be passed with the wrong rule, and in play several such selections can follow one another without testing attention to colour.

Every tutorial step should show fishes that face one way and swim another. In play, coinciding directions may still occur, but never in two selections in a row. Tutorial colours, order and expected answers must stay as they are.

The game is only interesting when colour decides the answer, and that needs the facing and the slide to differ. At present selectFish does not ensure this. In steps 1 to 4 it fixes fishDirection and draws slideDirection from all four values of Direction. In steps 5 to 8 it fixes slideDirection and draws fishDirection from all four. In any other step it draws both independently. Nothing compares the two results, so they coincide in one selection out of four on average.

The tutorial suffers most. In step 1 the fishes are green and face RIGHT, and the slide may also come out as RIGHT. A player who wrongly follows the movement then swipes right, is counted as correct and moves on without having learned the rule. Because a wrong answer reselects the same step, the slide is drawn again each time, so such a player eventually gets a coinciding draw and passes. With the new selection, step 1 still shows green fishes facing RIGHT, but the slide is UP, DOWN or LEFT, each with a chance of one in three. Swiping along the movement is then always wrong, and step 5 mirrors this for pink fishes sliding RIGHT.

In play I do not want to forbid coinciding directions completely. An occasional easy selection is a reasonable part of a task like this, and removing it would change the game more than the problem calls for. What I want to prevent is a run of them, because a run asks nothing of the player's attention to colour. So the rule is that a selection whose directions agree is always followed by one whose directions differ. Take a step 9 selection that comes after a facing of LEFT and a slide of LEFT. Today the next pair can again agree, with a chance of one in four. Under the new rule that chance is zero. After a selection that differs, the draw stays as free as it is today, which lowers the long-run share of agreeing selections from one in four to one in five.

To decide this I need to know whether the previous selection agreed. I could keep a separate flag for it, but fishDirection and slideDirection still hold the previous pair when selectFish begins, so comparing them before either is assigned is enough. This has to happen at the top of the function, next to previousDirection, which is read there for the same reason. Without a flag there is also no extra state to reset between games.

The two existing when expressions assign in an order that suits only half of the cases: for pink steps, the facing would have to avoid a slide that has not been chosen yet. Redrawing the facing afterwards would work, but it is easy to misread. It is clearer to choose the answer first, then the direction the other rule would give, and finally to assign them according to currentFish. Steps 1 and 5, 2 and 6, 3 and 7, and 4 and 8 already share their direction, so one when expression covers all eight.

For the direction that must differ, I prefer filtering the current value out of values() to looping until a different one appears. The filter always leaves three candidates, keeps them equally likely and cannot repeat itself. It belongs on Direction, since it concerns nothing but directions.

The colour choice, the tutorial order and the expected swipes do not change, and selectionCount is still raised once after the directions are set. The existing tests drive the game through onTouch with swipes of varying offsets. They probably take the expected direction from the current selection, so they should continue to work, but I still have to check that. The comments that call later selections simply random also need to mention the new limit, or they mislead the next reader.

A test should call selectFish many times for each step from 1 to 8 and check that the colour and the correct answer are the documented ones. Since the directions themselves are private, checking that they differ probably needs the fish views or a small test hook. For step 9, the test should pin down that agreeing pairs do occur, but never twice in succession. Checking only the second half would also accept a version that forbids agreement altogether.

@@ -152,7 +152,8 @@
 
     override fun showCountdownForStart() {
         super.showCountdownForStart()
-        // Steps 1 to 8 belong to the tutorial, later steps pick fish and directions at random
+        // Steps 1 to 8 belong to the tutorial, later steps pick fish and directions at random,
+        // but never let facing and slide agree twice in a row
         mBinding.progress = 9
     }
 
@@ -173,7 +174,8 @@
 
     /**
      * Ignores swipes outside play or tutorial, while blocked, or too short. In play, every answer
-     * is scored and progress stays at 9, so each selection is random. In the tutorial, only
+     * is scored and progress stays at 9, so each selection is random within the limit that
+     * Fish.selectFish sets on agreeing directions. In the tutorial, only
      * correct answers advance progress. A wrong answer reselects the same step, which restarts
      * every fish's slide from where it is.
      */
@@ -224,6 +226,12 @@
         DOWN,
         LEFT,
         RIGHT,
+        ;
+
+        /**
+         * Picks one of the three directions other than this one, each equally likely.
+         */
+        fun randomOther(): Direction = values().filter { it != this }.random()
     }
 
     /**
@@ -530,31 +538,38 @@
             }
 
             /**
-             * Steps 1 to 4 show green fishes facing right, up, left and down, with a random slide.
-             * Steps 5 to 8 show pink fishes sliding right, up, left and down, with a random
-             * facing. Any other step picks all three at random.
+             * Steps 1 to 4 show green fishes facing right, up, left and down, with a random slide
+             * in another direction. Steps 5 to 8 show pink fishes sliding right, up, left and
+             * down, with a random facing in another direction. Any other step picks all three at
+             * random, except that facing and slide never agree in two selections in a row.
              */
             fun selectFish(step: Int) {
                 val previousDirection = fishDirection
+                // Read before the directions are replaced below
+                val previousAgreed = fishDirection == slideDirection
                 currentFish = when (step) {
                     1, 2, 3, 4 -> GREEN
                     5, 6, 7, 8 -> PINK
                     else -> values().random()
                 }
-                fishDirection = when (step) {
-                    1 -> RIGHT
-                    2 -> UP
-                    3 -> LEFT
-                    4 -> DOWN
+                // The direction the player has to swipe
+                val answer = when (step) {
+                    1, 5 -> RIGHT
+                    2, 6 -> UP
+                    3, 7 -> LEFT
+                    4, 8 -> DOWN
                     else -> Direction.values().random()
                 }
-                slideDirection = when (step) {
-                    5 -> RIGHT
-                    6 -> UP
-                    7 -> LEFT
-                    8 -> DOWN
-                    else -> Direction.values().random()
-                }
+                // The direction the other colour's rule would give. If it equals the answer, the
+                // player can ignore the colour, so the tutorial never allows that.
+                val distractor = if (step in 1..8 || previousAgreed) {
+                    answer.randomOther()
+                } else {
+                    Direction.values().random()
+                }
+                // Green is answered by its facing and pink by its slide
+                fishDirection = if (currentFish == GREEN) answer else distractor
+                slideDirection = if (currentFish == GREEN) distractor else answer
                 // Raised before the loop so that each fish's old slide animator stops on its next
                 // frame and only the slide started below stays active.
                 selectionCount++
